When the setup search finds cameras, the result list shows only each camera's UID. The search already gets each camera's IP address on the local network, but that address is thrown away and the IP field in each row is always hidden. When there are several cameras on the network, or the same model several times, the user has no easy way to tell which row is the camera in front of them. Each row should show the camera's LAN IP under its UID whenever the search reported one. Rows without a known address should look as they do today.

The search loop in ThreadFindMyCamera calls Camera.SearchLAN and, for every response, builds strUID and strIP from the byte arrays with trim. Only strUID goes anywhere: it is appended to tempList, and the deduplicated list goes to the handler as msg.obj. strIP is computed and then dropped. In MyAdapter.getView the row already has an IP TextView found through R.id.ip, but the code sets it to GONE. Its comment says that is because only UIDs are kept in UIDlist. So the layout is ready for an address, and the data exists for one pass. Nothing connects the two.

The fix is to keep the latest IP for each UID and carry it to the UI thread with the same 0xb0 report that carries the UID list. The adapter can then fill the row's IP field when an address is known. A UID-to-IP map is the obvious shape. The list already deduplicates UIDs across passes, and a map keyed by UID deduplicates in the same way: a camera seen on every pass keeps one entry.

I want to be careful about which thread owns what. The search thread writes on every pass, and the adapter reads on the UI thread. I do not want the adapter reading a map the search thread is still putting into. So the search thread keeps its own HashMap as a field of ThreadFindMyCamera and fills it only inside run. When a report goes out, it puts a fresh copy into the message. The handler replaces the activity's map with that copy on the UI thread, right next to where it replaces UIDlist, and getView only ever reads the activity's map. After the hand-off neither thread touches the other's map.

One alternative is to change msg.obj into a small holder object with both the list and the map. That would change the existing cast in the 0xb0 case and the meaning of obj. Instead I leave msg.obj as the found list and attach the map through msg.setData with a Bundle. Bundle is already imported, and HashMap is Serializable, so putSerializable and getSerializable work. Inside one process the Bundle is not marshalled, which is why the copy has to be made before it goes in. The key goes in a private static final String, so the sender and the handler cannot drift apart.

Another alternative is to store "UID  IP" strings in UIDlist itself. I reject it. onItemClick passes UIDlist.get(...) to BindCameraActivity as the "uid" extra. Mixing the address into that string would break binding. UIDlist has to stay pure UIDs, so the address lives beside it, keyed by the same string.

Which address wins for a UID matters. A camera can answer on one pass and not the next, and it can pick up a different DHCP lease while the user waits. So the search thread overwrites the entry when a response carries a non-empty IP, and the latest address wins. An empty IP never erases one already known. trim removes the padding characters below or equal to a space, including zero bytes, so a response whose IP array is all padding gives an empty string and is skipped.

Here is an example. One camera answers with its IP array holding the text 192.168.1.23 followed by zero bytes. Today, after five passes, the handler receives a one-element list, swaps to the list panel and shows a single row with the UID and no address. With the change, the search thread's map holds that UID with "192.168.1.23". The report carries a copy, the handler stores it, and getView sets the IP TextView's text to 192.168.1.23 and makes it VISIBLE. Now take a UID whose responses always had an empty IP. The map has no entry, get returns null, and the row hides the field exactly as today.

Row recycling is the main edge case in the adapter. The row keeps its ViewHold as a tag and is reused. A row that showed an address for one UID can be reused for a UID without one. So getView has to set visibility both ways on every call, VISIBLE with the text or GONE, rather than only making it visible when an address exists.

The handler also has to cope with a 0xb0 message that carries no map. getData returns an empty Bundle when nothing was set, and getSerializable then returns null. In that case the handler keeps the map it already has instead of replacing it with null. That keeps getView safe from a null map.

Everything else stays the same. Reports still require time >= 5 and a non-empty found list. msg.what and msg.obj are unchanged, the panel swap and pause flags in the 0xb0 case stay as they are, and the "uid" extra to BindCameraActivity stays the UID string. Other screens only start this activity with setClass and read nothing back from it, so nothing outside sees a difference. The comment above the IP visibility line becomes false and has to be rewritten. The comment on the byte-array conversion should say that the IP is now kept too.

Beyond the map and key fields, the only new import is java.util.HashMap. The handler needs an unchecked cast on getSerializable, matching the unchecked cast it already does on msg.obj.

A test should pin down three things. A simulated pass with a non-empty IP leads, at the next report, to the row showing that address. A later pass for the same UID with a different IP replaces the address, while a later pass with an empty IP leaves the old one. A recycled row moving from an addressed UID to an unaddressed one ends with the IP field GONE. It should also check that tapping a row still sends only the bare UID to the bind screen.

@@ -47,6 +47,7 @@
 import com.tutk.IOTC.st_LanSearchInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FindCameraActivity extends Activity implements OnClickListener {
 	
@@ -78,6 +79,17 @@
 	 * every pass.
 	 */
 	private ArrayList<String> tempList = new ArrayList<String>();
+	
+	/**
+	 * Bundle key under which a 0xb0 report carries the search thread's UID to IP copy.
+	 */
+	private static final String KEY_UID_IPS = "uid_ips";
+	
+	/**
+	 * LAN IP last reported for each UID in UIDlist. Replaced on the UI thread by the handler and
+	 * only read by MyAdapter, so the search thread never touches this instance.
+	 */
+	private HashMap<String, String> ipOfUID = new HashMap<String, String>();
 	
 	/**
 	 * onPause halts the countdown, onPauseSearch halts the LAN search loop, and
@@ -282,9 +294,17 @@
 				convertView.setTag(viewHold);
 			} else
 				viewHold = (ViewHold) convertView.getTag();
-			viewHold.UID.setText(UIDlist.get(position));
-			// Only UIDs are kept in UIDlist, so the IP field is hidden.
-			viewHold.IP.setVisibility(View.GONE);
+			String uid = UIDlist.get(position);
+			viewHold.UID.setText(uid);
+			// The IP is shown when the search reported one for this UID; otherwise the field is
+			// hidden. Both branches run every time because recycled rows keep their old state.
+			String ip = ipOfUID.get(uid);
+			if (ip != null && ip.length() > 0) {
+				viewHold.IP.setText(ip);
+				viewHold.IP.setVisibility(View.VISIBLE);
+			} else {
+				viewHold.IP.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 
@@ -300,6 +320,11 @@
 		public boolean isRun = false;
 		private int time = 0;
 		private ArrayList<String> found = new ArrayList<String>();
+		/**
+		 * Latest non-empty IP seen for each UID; only this thread writes it, and reports carry a
+		 * copy.
+		 */
+		private HashMap<String, String> ips = new HashMap<String, String>();
 
 		/**
 		 * Runs on the UI thread when initData builds the thread, emptying the list before any
@@ -325,6 +350,11 @@
 					Message msg = handler.obtainMessage();
 					msg.what = 0xb0;
 					msg.obj = found;
+					// The map goes out as a copy so the UI thread never reads one this loop is
+					// still filling.
+					Bundle data = new Bundle();
+					data.putSerializable(KEY_UID_IPS, new HashMap<String, String>(ips));
+					msg.setData(data);
 					handler.sendMessage(msg);
 				}
 				st_LanSearchInfo[] arrResp = Camera.SearchLAN();
@@ -333,10 +363,15 @@
 				if (arrResp != null && arrResp.length > 0) {
 					for (st_LanSearchInfo resp : arrResp) {
 						// The UID and IP arrive as byte arrays and are turned into strings with
-						// surrounding whitespace trimmed.
+						// surrounding whitespace trimmed; the IP is kept per UID for the list.
 						strUID = new String(resp.UID).trim();
 						strIP = new String(resp.IP).trim();
 						tempList.add(strUID);
+						// The newest address wins, but an empty answer keeps the one already
+						// known.
+						if (strIP.length() > 0) {
+							ips.put(strUID, strIP);
+						}
 					}
 				}
 				// tempList is never cleared here, so the list is rebuilt on each pass from every
@@ -398,6 +433,12 @@
 				onPauseSearch= true;
 				// The handler takes the search thread's list object itself as the adapter's data.
 				UIDlist = (ArrayList<String>) msg.obj;
+				// A report without the map keeps the addresses already known.
+				HashMap<String, String> ips = (HashMap<String, String>) msg.getData()
+						.getSerializable(KEY_UID_IPS);
+				if (ips != null) {
+					ipOfUID = ips;
+				}
 				if( adapter != null){
 					adapter.notifyDataSetChanged();
 				}
